Refreshing the product list redraws everything. Each call to updateData makes every row bind again and request its image again, even when the new list differs from the old one by a single price or a few extra products at the end.

Rows whose displayed values are unchanged should be left alone, and a row whose picture is unchanged should not reload it. If the old list was modified after it was handed over, or nothing was shown before, a full redraw is still right. A tap must report the row's current position, and a tap on a row that no longer has one should be ignored.

updateData does two things today: it replaces datas with the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each of those binds reaches the Glide line and starts an image request for the row, whether or not thumb has changed. Glide probably answers many of these requests from its cache, but the work is still done and the row may still flicker.

The cost is easiest to see with a small case. Suppose the adapter shows A, B and C, and updateData receives a new list holding A, B with a different price, C and a new product D. Under the present code all four rows are bound if they fit on screen, and Glide is asked for four images. Only B's price and the whole of D are actually new. What I want is one text update for B, one full bind for D, and no work for A and C.

DiffUtil fits this well, because it ships in the same RecyclerView library that the adapter already builds on. I could ask callers to send notifyItemRangeInserted and similar calls themselves, but then every screen would have to work out the difference on its own. JDActivity, for one, creates the adapter with null and later just passes a list to updateData, and that should keep working as it stands. ListAdapter would be another route, but it takes ownership of the list, while datas is a public var that callers may read or assign.

The comparison needs something reliable to compare against, and the old list itself is not reliable. The adapter keeps a reference to the caller's MutableList, so the caller can add beans to it or change a bean after handing it over. I therefore copy the values that a row displays into a small ProductRow for each bean and keep those in shownRows. The fields are typed Any? because they are only compared for equality, never displayed. It also means a null yanglaojin is simply copied, so the `!!` on it still throws while binding and not earlier inside updateData.

The snapshot also tells me when a diff would be unsafe. If a caller appends to the current list and calls notifyDataSetChanged itself, the RecyclerView already knows the longer list while shownRows still describes the shorter one. Dispatching insertions computed from the shorter list could then leave the RecyclerView with an inconsistent item count. So before replacing datas, updateData takes a fresh snapshot of it and compares that with shownRows. If the two differ, it falls back to notifyDataSetChanged, which is exactly today's behaviour.

That fallback has a consequence I accept. A caller that keeps one list, appends a page to it and passes the same object again gets a full redraw, because the adapter cannot tell whether the RecyclerView was already told about the change. Only callers that pass a new list get the finer updates. I also keep the full redraw when shownRows is empty, since there is no row to preserve and the first load then behaves as it does now.

Next I have to decide when two rows stand for the same product. I don't want to assume that HomeProductBean has an id, so I match on customType, name and shopName together. A changed price, pv or thumb is then an update of the same row, while a renamed product becomes a removal and an insertion. Two beans with identical values for all three fields do no harm, because DiffUtil may pair either of them and the content comparison still decides whether the row needs a bind.

For a matched row whose values differ, the image deserves separate treatment. When thumb is equal in both snapshots, getChangePayload returns KEEP_IMAGE, and the three-argument onBindViewHolder passes false for loadImage, so the texts and the source icon are set but Glide is not called. When thumb differs, the payload is null and the row gets a full bind. If a caller sends some other payload through notifyItemChanged, the image is still loaded, because only a payload list made up entirely of KEEP_IMAGE skips it.

Leaving rows unbound breaks one assumption in the click handler, which reports the position captured when the row was bound. Today that is mostly harmless, because updateData rebinds everything. Take a list of A and B that is replaced by X, A and B. A's holder moves down without being bound again, so its captured position stays 0, and a tap on A would report 0, which is now X. Reading holder.adapterPosition at the moment of the tap gives 1, which is A's index in datas.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would probably crash it, so such a tap is dropped. The lambda still runs before the interface callback. I use adapterPosition because it exists in older and newer RecyclerView versions alike. If some screen puts this adapter inside a wrapper that adds header rows, the position would include those headers, so that still has to be checked.

calculateDiff runs on the calling thread, which must be the main thread because the updates are dispatched right after it. For product pages of ordinary length that should be fine, and an asynchronous version would mean that datas and the displayed rows disagree for a while. Doing it synchronously keeps the present guarantee that datas already holds the new list when updateData returns.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal but separate list should produce none, a changed price should produce one item change carrying a payload, and a changed thumb should produce one without a payload. Appending to the current list and passing it again should trigger onChanged, as should the first non-empty list after null. Another test should insert a row above an existing one and confirm that a tap on the existing row reports its new index to both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with a Glide-loaded image, name, two prices, two formatted figures, a shop
  * name and a source icon chosen from customType and shopType. The whole list reference is swapped
- * through updateData, which redraws every row. A row tap passes its position to a lambda and to an
- * optional interface callback.
+ * through updateData, which redraws only the rows whose shown values differ. It redraws every row
+ * when nothing was shown before or when the old list was changed after it was handed over. A row
+ * tap passes the row's current position to a lambda and to an optional interface callback.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,9 +27,26 @@
      */
     private var listener: (Int) -> Unit = {}
     private var interfaceListener: OnItemInterfaceClickListener? = null
+    /**
+     * Copies of the values in the list last handed over, which updateData compares against.
+     */
+    private var shownRows: List<ProductRow?> = rowsOf(datas)
+
     fun updateData(newDatas: MutableList<HomeProductBean>?) {
+        val oldRows = shownRows
+        // If datas was changed from outside since the last call, it is unknown what the
+        // RecyclerView was told about it, so only a full redraw is safe.
+        val redrawAll = oldRows.isEmpty() || oldRows != rowsOf(datas)
         datas = newDatas
-        notifyDataSetChanged()
+        shownRows = rowsOf(newDatas)
+        if (redrawAll) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(beans: MutableList<HomeProductBean>?): List<ProductRow?> = beans.orEmpty().map { bean ->
+        bean?.let {
+            ProductRow(it.thumb, it.name, it.customType, it.shopType, it.price, it.market_price, it.pv, it.yanglaojin, it.shopName)
+        }
     }
 
     class ProductListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,11 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: ProductListHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ProductListHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it != KEEP_IMAGE })
+    }
+
+    private fun bindRow(holder: ProductListHolder, position: Int, loadImage: Boolean) {
 
         datas?.let {
             val bean = it[position]
             bean?.let {
-                Glide.with(context).load(it.thumb).into(holder.binding.imgvProduct)
+                // loadImage is false when the holder already shows this thumb.
+                if (loadImage) Glide.with(context).load(it.thumb).into(holder.binding.imgvProduct)
                 holder.binding.tvProductName.text = "\t\t\t\t" + it.name
                 // customType 6, 5, 4, 3 and 2 each pick their own icon, and 5 splits again on
                 // shopType == 1; any other value falls through to the last icon. For example,
@@ -86,11 +114,14 @@
                 holder.binding.tvYanglaojin.text =
                     "养老金：￥" + DoubleFormatTool.getRoundHalfUpDouble(it.yanglaojin!!)
                 holder.binding.tvShopName.text = it.shopName + ""
-                // The lambda runs before the interface callback, and position is the value
-                // captured when this row was bound.
+                // The lambda runs before the interface callback. The position is read at the tap,
+                // because a row can move without being bound again.
                 holder.binding.parentLayout.setOnClickListener {
-                    listener.invoke(position)
-                    interfaceListener?.onItemClick(position)
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.invoke(tapped)
+                        interfaceListener?.onItemClick(tapped)
+                    }
                 }
 
 
@@ -109,6 +140,38 @@
         this.interfaceListener = listener
     }
 
+    /**
+     * The values of one bean that its row shows. They are only compared, never displayed.
+     */
+    private data class ProductRow(
+        val thumb: Any?, val name: Any?, val customType: Any?, val shopType: Any?, val price: Any?,
+        val marketPrice: Any?, val pv: Any?, val yanglaojin: Any?, val shopName: Any?
+    )
+
+    private class RowDiff(val oldRows: List<ProductRow?>, val newRows: List<ProductRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // customType, name and shopName together stand for one product.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old == new
+            return old.customType == new.customType && old.name == new.name && old.shopName == new.shopName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition]?.thumb == newRows[newItemPosition]?.thumb) KEEP_IMAGE else null
+    }
+
+    private companion object {
+        const val KEEP_IMAGE = "keep_image"
+    }
+
     interface OnItemInterfaceClickListener {
         fun onItemClick(pos: Int)
     }
